The screen that lists a sub-chapter's child sub-chapters is harder to read than its behaviour warrants. Whether the customer banner appears is decided through nested null handling, and the choice between the expanded and the compact card is spread over several values and comments. The compact card spells out spacing that has no effect, and its rows refer to the current content item only implicitly, even inside tap callbacks. Please simplify this so each decision can be read in one place. What is shown, its order, its spacing and the tap behaviour must all stay the same.

The logic in this composable is small, but it takes more reading than it should. The banner, the card choice and the compact rows each add a layer that carries no information of its own. Nothing here is wrong at runtime, so my aim is to take those layers out while every input keeps producing the same list.

The banner comes first. Today `customerBannerData?.let` opens a scope, and inside it a second check on `it.customerInfo` decides whether the `item` is added. Both checks answer one question: is there a category that has customer info? A single `if (customerBannerData?.customerInfo != null)` asks exactly that. Because `customerBannerData` is a function parameter and never reassigned, the compiler smart-casts it to non-null inside the block and inside the `item` lambda, so `CustomerBannerItemView` still receives a non-null `Category`. A `takeIf` followed by `let` would also remove the inner `if`, but it would keep a scope function where a plain condition is enough.

The outcomes match for each kind of input. With `customerBannerData` null, the present `let` is skipped, and the new condition compares null with null and is false, so neither adds an item. With a category whose `customerInfo` is null, the present code enters the `let` and stops at the inner `if`, while the new condition is false straight away. With `customerInfo` set, both add one banner item built from the same category and `viewModel`.

The card choice has a similar shape. `isExpandedCard` and `hasThumbnail` are computed separately, each is used only once, and the comments explaining them are split between the two values and the `if`. I fold them into one value, `usesExpandedCard`, with one comment that covers the whole rule. I keep a named value instead of moving the expression into the `if`, because the `any` call with its type check and null check would make that condition hard to scan. The comparison `expanded == true` stays as written, so anything other than true still leads to the compact card.

Take a child with `expanded` true and an empty `items` list. At present `isExpandedCard` is true and `hasThumbnail` is false, so the compact card is drawn; afterwards `usesExpandedCard` is false and the compact card is drawn again. For a child with `expanded` false and one item with a thumbnail, the present code scans the items, gets true, and then discards that result in the `if`. The new `&&` stops at the first operand and never scans. The only difference is that skipped read, and it cannot affect the result as long as `thumbnail` is a plain property, which it probably is.

In the compact card, the padding passes `horizontal = 0.dp` next to `vertical = paddingMedium`. Zero is already the default for `horizontal` in that `Modifier.padding` overload, so naming only `vertical` gives the same layout and leaves the one value that matters.

The rows are the last place. The `forEach` uses the implicit `it` for the type check, the row arguments and the tap callbacks, where a reader has to work out which lambda `it` belongs to. Naming the element `contentItem` settles that, and the smart cast to `ExerciseItem` works on the named value just as it does on `it`. I considered sharing one click lambda between the two branches, since both call `viewModel.onItemClicked`. The rows take their callbacks under different parameter names, though, and each callback is a single call, so a shared variable would add a step without making anything clearer.

A UI test for this screen should pin down the banner with a null category, with null `customerInfo` and with `customerInfo` present. It should also cover the card choice for expanded and non-expanded children, with and without a non-null thumbnail, including an empty `items` list. Finally, it should tap one exercise row and one title row and check that `onItemClicked` receives that very item.

@@ -38,28 +38,25 @@
     customerBannerData: Category?
 ) {
     ScreenContentLazyColumn {
-        customerBannerData?.let {
-            // A category without customerInfo also adds no banner, so the list then starts with
-            // the first child card.
-            if (it.customerInfo != null) {
-                item {
-                    CustomerBannerItemView(it, viewModel)
-                }
+        // A category without customerInfo also adds no banner, so the list then starts with the
+        // first child card.
+        if (customerBannerData?.customerInfo != null) {
+            item {
+                CustomerBannerItemView(customerBannerData, viewModel)
             }
         }
 
         // Keys join the child's category id with its position, so children sharing an id stay
         // distinct, e.g. id 7 at positions 0 and 3 gives "7-0" and "7-3".
         itemsIndexed(items = data.children, key = { index, item -> "${item.subChapter.subChapterCategory.id}-$index" }) { _, item ->
-            val isExpandedCard = item.subChapter.subChapterCategory.expanded == true
-            // Only thumbnail-capable items with a non-null thumbnail count; an empty items list
-            // gives false and so leads to the compact card.
-            val hasThumbnail = item.items.any {
-                it is CategoryContentDisplayItem.ISubChapterItemWithThumbnail && it.thumbnail != null
-            }
+            // The expanded card is only used for an expanded child with at least one non-null
+            // thumbnail to show; an empty items list gives false and so leads to the compact card.
+            val usesExpandedCard = item.subChapter.subChapterCategory.expanded == true &&
+                item.items.any {
+                    it is CategoryContentDisplayItem.ISubChapterItemWithThumbnail && it.thumbnail != null
+                }
 
-            // The expanded card is only used when at least one content item has a thumbnail to show
-            if (isExpandedCard && hasThumbnail) {
+            if (usesExpandedCard) {
                 CardSubChapterExpanded(
                     item = item.subChapter,
                     list = item.items,
@@ -69,10 +66,7 @@
                 // Compact layout, used when the child is not expanded or when no item has a
                 // thumbnail.
                 CardView(
-                    modifier = Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = paddingMedium,
-                    ),
+                    modifier = Modifier.padding(vertical = paddingMedium),
                 ) {
                     // The header's onClick does nothing, so only the rows below respond to taps.
                     CardSubChapter(
@@ -89,21 +83,21 @@
                     )
                     // Rows follow the order of item.items; exercise items get their own row, and
                     // every other kind gets a title row that also shows its lock status.
-                    item.items.forEach {
-                        when (it) {
+                    item.items.forEach { contentItem ->
+                        when (contentItem) {
                             is CategoryContentDisplayItem.ExerciseItem -> {
                                 SubChapterContentExerciseSimpleRow(
-                                    item = it,
-                                    onClicked = { viewModel.onItemClicked(it) }
+                                    item = contentItem,
+                                    onClicked = { viewModel.onItemClicked(contentItem) }
                                 )
                             }
 
                             else -> {
                                 SubChapterContentSimpleTitleRow(
-                                    it.title,
+                                    contentItem.title,
                                     false,
-                                    it.contentLockStatus,
-                                    onItemClicked = { viewModel.onItemClicked(it) }
+                                    contentItem.contentLockStatus,
+                                    onItemClicked = { viewModel.onItemClicked(contentItem) }
                                 )
                             }
                         }
